The lighting controller is driven from three threads at once: scan callbacks deliver packets, the idle timeout fires on the Timer thread, and start and stop come from the screen. None of its state is guarded. A timeout that fires just as a packet arrives can tear down the effect that packet built and report idle anyway. A stop that overlaps a packet can leave outputs running on a cancelled timer. A late packet after stop can also leave state behind for the next start. Effects should be built, timed out and stopped consistently whatever thread gets there first.

The controller keeps its whole effect state in plain fields: `effect`, `color`, `beatInterval`, `fadeTimer`, `colorSink`, `deviceOutput`, `lastPriorityTime`, `timer`, `timeoutTask` and `started`. Three kinds of code touch them. `onDevice` runs for every scanned packet, almost certainly on the scanner's callback thread. The `TimerTask` built in `resetTimeout` runs on the `Timer` thread created in `start`. `start` and `stop` are called by the screen that owns the controller, and the test calls them too. Nothing orders these against each other, so every read-check-write sequence in the class can interleave with another.

The clearest failure is in the idle timeout. `resetTimeout` calls `cancelTimeout`, which calls `timeoutTask.cancel()`, and then schedules a fresh task. `TimerTask.cancel()` cannot stop a task whose `run` has already begun. Take a timeout scheduled at time t. At t + 15000 the Timer thread enters `run`, and at that same moment a packet with a new mode arrives. The packet thread cancels the old task, which is already running, schedules a new one and goes on to `applyEffect`, building a new `ColorFadeTimer`, `colorSink` and `deviceOutput`. The old task then calls `releaseOutputs()`, which stops and nulls exactly those new outputs and clears `effect`, and then calls `listener.onIdleTimeout()`. The user sees the light go idle right after a packet arrived. Worse, the two threads can be inside `releaseOutputs` and `applyEffect` at the same time and null each other's fields halfway through.

`stop` has the same kind of race with a packet. Say `applyEffect` on the scan thread has passed its `timer == null` check. Then `stop` on the caller's thread runs `timer.cancel()`, sets `timer` to null and calls `releaseOutputs()`. If the packet thread has already read `timer` for the fader's constructor call, it still holds the old reference. It builds a `ColorFadeTimer` on a cancelled `Timer` and calls `startFade()`. That probably fails with the standard cancelled-timer exception inside the scan callback. At best it leaves a `deviceOutput` that nobody will stop until the next `start`, because `stop` has already released what it saw.

There is also a smaller leak across restarts. A packet that was already queued when `stop` ran can still reach `onDevice` after `stop` has reset `effect`, `color`, `beatInterval` and `lastPriorityTime`. With `timer` null, `applyEffect` only records state. A priority packet, though, writes `lastPriorityTime`, and `start` does not reset that field. The next session would then drop low-priority packets for up to 10 s because of a packet from the previous one. The comment in `stop` says a later start should carry over no priority window, and this race breaks that promise.

The fix I want is one monitor that all four entry points share. I will use the controller itself. `start` and `stop` become `synchronized` methods. The body of `onDevice` after the first log line runs inside `synchronized (EffectController.this)`. The timeout task's teardown runs inside the same block. Using the instance as the monitor keeps this small: no new field is needed, and `start` and `stop` keep their bodies untouched. A separate private lock object would hide the monitor from outside code, but nothing outside takes it today. The public signatures of `start` and `stop` stay the same, and adding `synchronized` does not change what callers compile against.

Locking alone does not fix the stale timeout. A task that began running before it was cancelled would just wait for the monitor and then tear things down anyway. So inside the lock the task checks whether it is still the current one: if `timeoutTask != this`, or `timer` is null because `stop` ran, it returns without touching anything. Otherwise it clears `timeoutTask` and calls `releaseOutputs()`. This is why I prefer an identity check over a boolean such as "cancelled". The field already names the one task that is allowed to fire, and both `resetTimeout` and `cancelTimeout` keep it accurate under the lock. In the example above, the packet thread replaces `timeoutTask` before the old task gets the monitor. The old task then sees a different task in the field and leaves the new effect and its fresh 15 s timeout alone.

I call `listener.onIdleTimeout()` after leaving the monitor, and only when the task actually released the outputs. Calling out to the screen while holding the lock invites deadlock if the listener waits for a thread that is itself blocked entering `stop`. The cost is a small window in which `stop` could run between the release and the callback, so the listener might hear about an idle timeout just after stopping. That is harmless next to the current behaviour, because the outputs are already released either way. If the listener calls `stop` from inside the callback, it takes the monitor normally, since the task no longer holds it.

Inside `onDevice` I also return early when `started` is false, before `resetTimeout` and before the priority bookkeeping. A packet that loses the race against `stop` then changes nothing, and `lastPriorityTime` stays at the 0 that `stop` wrote. Before `start` the listener is not registered, so in practice this only catches late deliveries. It changes nothing for packets that arrive while the controller runs.

`applyChange` is only called from `onDevice`, so it runs under the monitor without changes of its own. `applyEffect` is reached from `applyChange` and from `start`, and `releaseOutputs` from `applyEffect`, the timeout task and `stop`. After this change all of those hold the monitor, so the `timer == null` check in `applyEffect` can no longer go stale before the `ColorFadeTimer` is built. I will say so in the comments on `releaseOutputs` and `applyEffect`. I will also extend the class header with a sentence about threading, so the next reader knows the fields are guarded and why.

The comment in `stop` that says cancelling the timer discards the fade and timeout tasks is only half true for a timeout task that is already running. That task is not discarded; it waits for the monitor and then finds `timeoutTask` null. I will extend that comment rather than leave it overstating what `Timer.cancel()` does.

I am deliberately leaving the history listener as it is. `history` is only touched from `onDeviceData`, which runs on the single scan callback thread, and the listener already gets a copy. I am also leaving the fade ticks alone. `ColorFadeTimer` delivers them on the same `Timer` thread as the timeout, and how it guards its own listeners belongs to that class. `releaseOutputs` still stops the fader first, as its comment says.

The remaining edge cases behave as follows. Two `start` calls from different threads can no longer both pass the `started` check and register the listeners twice. A `stop` racing a `start` now runs either fully before it or fully after it. A packet arriving during `start` waits until `start` has created the timer and applied the standby effect, so it is compared against `STANDBY`, not against a half-built state.

A test should pin down two things. First, with a fake transport and a short-lived controller, calling `stop` and then delivering a priority packet through the registered listener must leave the next `start` accepting low-priority packets at once. Today the stale `lastPriorityTime` would make it drop them. Second, the idle callback must not fire when a packet resets the timeout just before the deadline. Driving that deterministically is hard with a real `Timer`, so the test can at least check that `onIdleTimeout` is reported exactly once after 15 s of silence, and not at all after `stop`.

@@ -4,7 +4,9 @@
  * undoes this. Each packet restarts a 15 s idle timeout, passes a sender and priority filter, and
  * is reduced to an effect mode, colour and beat interval. A changed mode or beat rebuilds the
  * fader and its two outputs, while a changed colour only recolours the current sink. Raw packets
- * are kept newest first in a bounded history that is reported to the listener.
+ * are kept newest first in a bounded history that is reported to the listener. Packets, the idle
+ * timeout and start/stop arrive on different threads, so the effect state is only touched while
+ * holding the controller's monitor.
  */
 package app.lighting2;
 
@@ -65,31 +67,43 @@
         @Override
         public void onDevice(String tag, int where, DeviceId packet) {
             Logger2.log(LOG_TAG, "received SonyLighting packet!");
-            // The idle timeout is pushed back for every packet, including those filtered out
-            // below.
-            resetTimeout();
-
-            if (status.isConnected()) {
-                if (!status.matchesDevice(packet.getDeviceId())) {
-                    Logger2.log(LOG_TAG, "ignore packet which was not sent by connected device!!");
+
+            // Packets arrive on the scanner's thread while the idle timeout runs on the Timer
+            // thread and start and stop come from the caller, so all of them share one monitor.
+            synchronized (EffectController.this) {
+                // A packet that was already queued when stop ran must not record an effect or a
+                // priority window for the next start.
+                if (!started) {
+                    Logger2.log(LOG_TAG, "ignore packet received while stopped!!");
                     return;
                 }
-            } else {
-                long now = System.currentTimeMillis();
-
-                // Low-priority packets are ignored for 10 s after a high-priority one.
-                if (packet.isPriority()) {
-                    lastPriorityTime = now;
-                } else if (now - lastPriorityTime < 10000) {
-                    Logger2.log(LOG_TAG, "ignore low priority packet!!");
-                    return;
+
+                // The idle timeout is pushed back for every packet, including those filtered out
+                // below.
+                resetTimeout();
+
+                if (status.isConnected()) {
+                    if (!status.matchesDevice(packet.getDeviceId())) {
+                        Logger2.log(LOG_TAG, "ignore packet which was not sent by connected device!!");
+                        return;
+                    }
+                } else {
+                    long now = System.currentTimeMillis();
+
+                    // Low-priority packets are ignored for 10 s after a high-priority one.
+                    if (packet.isPriority()) {
+                        lastPriorityTime = now;
+                    } else if (now - lastPriorityTime < 10000) {
+                        Logger2.log(LOG_TAG, "ignore low priority packet!!");
+                        return;
+                    }
                 }
-            }
-
-            EffectMode effect = EffectMode.fromPacket(packet);
-            EffectParams color = packet.getLight().getColor();
-            int interval = packet.getBeat().getInterval();
-            applyChange(effect, color, interval);
+
+                EffectMode effect = EffectMode.fromPacket(packet);
+                EffectParams color = packet.getLight().getColor();
+                int interval = packet.getBeat().getInterval();
+                applyChange(effect, color, interval);
+            }
         }
     };
     private Timer timer;
@@ -145,7 +159,8 @@
 
     /**
      * The fader is stopped first so that no more ticks reach the sink or the device output while
-     * they shut down. Clearing effect makes the next packet count as an effect change.
+     * they shut down. Clearing effect makes the next packet count as an effect change. Every
+     * caller holds the controller's monitor, so no other thread rebuilds the outputs meanwhile.
      */
     private void releaseOutputs() {
         if (fadeTimer != null) {
@@ -180,7 +195,8 @@
         beatInterval = interval;
 
         // Before start or after stop there is no timer, so only the state fields are recorded and
-        // no outputs are created.
+        // no outputs are created. Callers hold the controller's monitor, so stop cannot cancel the
+        // timer between this check and the fader being started on it.
         if (timer == null) {
             return;
         }
@@ -208,7 +224,19 @@
         timeoutTask = new TimerTask() {
             @Override
             public void run() {
-                releaseOutputs();
+                // A task that had already begun when it was cancelled, or that outlived stop, must
+                // not tear down outputs built after it was replaced.
+                synchronized (EffectController.this) {
+                    if (timeoutTask != this || timer == null) {
+                        return;
+                    }
+
+                    timeoutTask = null;
+                    releaseOutputs();
+                }
+
+                // The listener is told outside the monitor so that it may call back into the
+                // controller without waiting on another thread.
                 listener.onIdleTimeout();
             }
         };
@@ -219,7 +247,7 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
         Logger2.log(LOG_TAG, "start");
 
         // A second start does nothing, so the listeners are not registered twice.
@@ -240,14 +268,16 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         Logger2.log(LOG_TAG, "stop");
 
         if (!started) {
             return;
         }
 
-        // Cancelling the timer also discards the fade and timeout tasks scheduled on it.
+        // Cancelling the timer also discards the fade and timeout tasks scheduled on it. A
+        // timeout task that is already running waits for the monitor and then finds itself
+        // replaced, so it releases nothing and reports no idle timeout.
         if (timer != null) {
             timer.cancel();
             timer = null;
